The gzip inflater accepts several kinds of corrupt DEFLATE data that it should reject, and some of them crash with unchecked exceptions. A block of the reserved type 3 is decoded as if it used fixed codes. A stored block's NLEN is never compared with LEN. In dynamic blocks, a repeat can run past the number of code lengths announced, or a repeat code can come before any length exists. A bit sequence that leads to no symbol walks back to the root of the tree. A stream that ends before reaching the size in its trailer is returned padded with zero bytes. All of these cases should fail with the usual "Invalid GZIP format" IOException.

The inflater already has a clear policy for bad input. It throws an IOException with the text "Invalid GZIP format" wherever it notices something wrong, such as a length symbol above 285, a distance symbol without a base, or a match that reaches outside the output. Several structural errors in the DEFLATE stream still get past that policy. They either produce wrong output without complaint or end in an ArrayIndexOutOfBoundsException that the caller does not expect. The HTTP worker passes a response body straight into inflate, so whatever a server sends reaches these paths.

The first gap is the block type. The loop reads two bits into flags and treats 0 as stored, 2 as dynamic and every other value as fixed codes, as its own comment says. Type 3 is reserved and never valid, but today it is decoded with the fixed tables, and the bytes that come out are meaningless. I want to read the type, reject 3 at once, and leave the existing branches as they are for 0, 1 and 2. This also means rewriting the comment above the read, because it would no longer be true.

The second gap is the stored block. After dropping the partly used byte, the code reads LEN with readBits and then skips the two NLEN bytes. NLEN exists to catch exactly the corruption that skipping it lets through. I want to read NLEN as a second 16-bit value and require LEN XOR NLEN to equal 65535. The cursor stays byte aligned here. The first 16-bit read starts at bitsInBuffer 0 and leaves (0 + 16) & 7 = 0, so the second read loads fresh bytes and advances byteIndex by the same two bytes that the skip did. The length checks and the arraycopy that follow therefore stay unchanged.

The third gap is in the run-length coded lengths of a dynamic block. readCodeLengths allocates exactly count bytes and writes repeat values in a loop without checking that they fit. Take count 258 (hlit 257, hdist 1). If the cursor is at pos 250 and the next symbol is 18 with seven zero extra bits, repeat is 11. Writes then go to positions 250 to 260, and the write at 258 throws ArrayIndexOutOfBoundsException. With the fix, repeat 11 is compared against count - pos = 8 before any write, and an IOException is thrown instead. A symbol 16 at pos 0 has a related problem. It repeats previous, which starts at 0, so it quietly writes zeros even though there is no earlier length to copy. I want that rejected too. Both checks make readCodeLengths throw IOException, which its caller in inflate already declares.

The fourth gap is in decodeSymbol when the tree is incomplete. buildHuffmanTable uses 0 as the "no child yet" marker, because entry 0 is the root. decodeSymbol does not check for it, so a bit sequence that no code uses leads back to hTree[0], and the walk restarts from the root in the middle of a symbol. At best this reads past the input and crashes. At worst it decodes a wrong symbol. An all-zero length list, for example a distance tree whose lengths are all 0, leaves hTree[0] at 0. The loop then cycles on the root and eats bits until the array ends. With the fix, I compute the child index first and throw when it is 0. Taking that branch bit is always a decoding error, because no real child ever sits at index 0: nodeCounter starts at 1. Leaves holding symbol 0 are Integer.MIN_VALUE, not 0, so they are unaffected. This gives decodeSymbol a throws IOException clause and a matching javadoc line. The only callers are inflate and readCodeLengths, and both will declare it.

The fifth gap is what happens at the end. The output array is sized from the trailer before decoding starts. Every write is checked against that size, but nothing checks that the stream actually fills it. Suppose the trailer says 100 bytes and the last block ends after 60. Today inflate returns a 100-byte array whose final 40 bytes are zeros, and the caller cannot tell. I want the return on the last block to require decompressedPos to equal decompressedData.length. Writes can never go past the length, so a mismatch can only mean the stream is short.

I thought about converting every out-of-range array access into an IOException instead, by catching the runtime exception around the whole decode. That would hide real programming errors. It would also still return the zero-padded array in the short-stream case and still decode type-3 blocks, since neither of those throws. Checking each format rule where the format defines it keeps the single error message and tells apart "the data is wrong" from "the code is wrong".

Callers will notice only that inputs which used to come back as garbage or padded arrays, or which crashed with unchecked exceptions, now raise the IOException that inflate already declares. Well-formed members decode exactly as before. Valid streams never use block type 3. They always carry a correct NLEN, keep runs inside the announced count, only walk existing branches, and produce exactly ISIZE bytes. The one spec-allowed quirk I checked is a distance tree with a single one-bit code. That code sits in the left child, so decoding it still works, and only the unused right branch now throws, which the format also treats as an error.

A test should cover a valid fixed-code member and a valid stored member to confirm they are unchanged. It should also build members that each break exactly one rule: type bits set to 3, NLEN not matching LEN, an 18 run that overshoots hlit + hdist, a 16 as the first code-length symbol, and a trailer size larger than the decoded data. Each of these should produce IOException rather than ArrayIndexOutOfBoundsException or a padded array.

@@ -232,10 +232,14 @@
             byteIndex = flags;
 
             while(true) {
-                // Each block starts with a last-block bit and a 2-bit type; 0 is stored, 2 is
-                // dynamic, otherwise the fixed codes are used.
+                // Each block starts with a last-block bit and a 2-bit type; 0 is stored, 1 uses
+                // the fixed codes, 2 is dynamic and 3 is reserved, so it is rejected.
                 int lastBlock = readBits(compressedData, 1);
-                if ((flags = readBits(compressedData, 2)) != 0) {
+                flags = readBits(compressedData, 2);
+                if (flags == 3) {
+                    throw new IOException("Invalid GZIP format");
+                }
+                if (flags != 0) {
                     int[] literalTree;
                     int[] distanceTree;
                     if (flags == 2) {
@@ -369,8 +373,10 @@
                     // whole byte, where LEN starts.
                     bitsInBuffer = 0;
                     flags = readBits(compressedData, 16);
-                    // skip NLEN, the one's complement of the length
-                    byteIndex += 2;
+                    // NLEN must be the one's complement of LEN, or the block header is corrupt.
+                    if ((readBits(compressedData, 16) ^ flags) != 65535) {
+                        throw new IOException("Invalid GZIP format");
+                    }
                     // LEN must fit in both the remaining input and the remaining output.
                     if (flags > compressedData.length - byteIndex || flags > decompressedData.length - decompressedPos) {
                         throw new IOException("Invalid GZIP format");
@@ -380,8 +386,12 @@
                     decompressedPos += flags;
                 }
 
-                // Stop after the block flagged last.
+                // Stop after the block flagged last; by then the blocks must have filled exactly
+                // the size the trailer gives, or the stream ended early.
                 if (lastBlock != 0) {
+                    if (decompressedPos != decompressedData.length) {
+                        throw new IOException("Invalid GZIP format");
+                    }
                     return decompressedData;
                 }
             }
@@ -428,8 +438,9 @@
 	 * @param data Compressed data
 	 * @param hTree Tree built by buildHuffmanTable
 	 * @return Decoded symbol
-	 */
-	private static int decodeSymbol(byte[] data, int[] hTree)
+	 * @throws IOException if the bits lead to a branch the tree does not hold
+	 */
+	private static int decodeSymbol(byte[] data, int[] hTree) throws IOException
     {
         // Start from the root's packed child pair; internal entries are non-negative and leaves
         // have the sign bit set, so the loop stops at a leaf.
@@ -449,8 +460,12 @@
             }
 
             // A 1 bit follows the right child in the low half, a 0 bit the left child in the high
-            // half.
-            node = hTree[bool ? node & '\uffff' : node >> 16];
+            // half. Child index 0 is the root, so it marks a code the tree does not hold.
+            int child = bool ? node & '\uffff' : node >> 16;
+            if (child == 0) {
+                throw new IOException("Invalid GZIP format");
+            }
+            node = hTree[child];
             bitsInBuffer = bitsInBuffer + 1 & 7;
         }
 
@@ -464,8 +479,9 @@
 	 * @param tree Code length tree
 	 * @param count Number of code lengths to read
 	 * @return Code lengths
-	 */
-	private static byte[] readCodeLengths(byte[] data, int[] tree, int count)
+	 * @throws IOException if a repeat has nothing to repeat or runs past count
+	 */
+	private static byte[] readCodeLengths(byte[] data, int[] tree, int count) throws IOException
     {
         byte[] lengths = new byte[count];
         // previous is the last length written, used by repeat symbol 16.
@@ -479,6 +495,10 @@
             if ((symbol = decodeSymbol(data, tree)) >= 16) {
                 int repeat;
                 if (symbol == 16) {
+                    // There is no previous length to repeat before the first one.
+                    if (pos == 0) {
+                        throw new IOException("Invalid GZIP format");
+                    }
                     symbol = previous;
                     repeat = 3 + readBits(data, 2);
                     previous = (byte)symbol;
@@ -490,6 +510,11 @@
                     }
 
                     symbol = 0;
+                }
+
+                // A run may not reach past the number of lengths the header announced.
+                if (repeat > count - pos) {
+                    throw new IOException("Invalid GZIP format");
                 }
 
                 while(repeat-- > 0) {
